The magazine banner pager always opens on the first banner, even when the same fragment rebuilds its view after the user has swiped further along. It should reopen on the banner that was last selected, so users keep their place. The first opening stays as it is.

The posted block sets currentItem to the largest multiple of bannerItems.size that does not exceed Int.MAX_VALUE / 2. That value is always congruent to 0 modulo the size, so the pager lands on the first banner every time the block runs. Nothing in onPageSelected records which banner the user reached, so a view rebuilt by the same fragment instance has no position to return to.

I keep the wrapped index in a fragment property and write it from onPageSelected, because that callback already receives every selection. The write has to sit outside the bgGbcd check, since that check only concerns the backdrop and the position matters for every banner set. I store the index modulo the list size rather than the raw pager position, so the pager still starts mid-range and can swipe both ways. A plain property is enough here because it lives as long as the fragment instance; surviving process death would need saved state, and I leave that out.

The order of events matters. ViewPager2 reports page 0 as selected when it first lays out a new adapter, and this normally happens before the posted block runs. Reading the property inside the block would therefore probably give 0 again, so I read it before calling post. If the list has become shorter and the remembered index is out of range, the pager falls back to 0. The property remembers a position, not a banner's identity, so a different list of sufficient length opens at the same index.

With 5 banners, the present expression gives 1073741820, which maps to index 0 whatever was selected before. With index 2 remembered, the new expression gives 1073741822, which maps to index 2. On a first opening the remembered index is 0, so the result is still 1073741820. A test should pin down both of these cases, as well as a remembered index of 4 with only 3 banners, which must open on index 0.

@@ -52,6 +52,13 @@
      */
     var bannerItems: ArrayList<BannerItemStyled> = arrayListOf()
 
+    /**
+     * Index in bannerItems of the banner selected last. It outlives the view, so a view created
+     * again by this fragment instance reopens on the same banner.
+     */
+    var lastBannerIndex: Int = 0
+        private set
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,12 +140,16 @@
 
                 binding.pager.apply {
                     adapter = mListAdapter
+                    // Read before post, because the first layout of the new pager selects page 0
+                    // and overwrites lastBannerIndex.
+                    val startIndex = if (lastBannerIndex < bannerItems.size) lastBannerIndex else 0
+
                     post {
                         // Takes the largest multiple of the banner count not above Int.MAX_VALUE /
-                        // 2, so the pager starts mid-range on the first banner and can swipe both
-                        // ways; with 5 banners, 1073741823 - 3 = 1073741820, and 1073741820 % 5 =
-                        // 0.
-                        currentItem = (Int.MAX_VALUE / 2) - (Int.MAX_VALUE / 2 % bannerItems.size)
+                        // 2, so the pager starts mid-range and can swipe both ways, then adds
+                        // startIndex; with 5 banners, 1073741823 - 3 = 1073741820, which shows
+                        // index 0, and a startIndex of 2 gives 1073741822, which shows index 2.
+                        currentItem = (Int.MAX_VALUE / 2) - (Int.MAX_VALUE / 2 % bannerItems.size) + startIndex
 
                         if (bannerItems.size >= 3) {
                             offscreenPageLimit = 3
@@ -244,6 +255,11 @@
         @SuppressLint("CheckResult")
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+
+            // Remembered for every bgGbcd value, so the pager can reopen on this banner.
+            if (fragment.bannerItems.isNotEmpty()) {
+                fragment.lastBannerIndex = position % fragment.bannerItems.size
+            }
 
             // Only the "01" value of bgGbcd updates the backdrop, and only once bannerItems is
             // filled, which also keeps the modulo below from dividing by zero.
